The channel context menu offers ways to favorite a channel, open its catchup archive, or cancel, but no way to simply start watching the channel. A user who long-presses a channel to look at its options has to close the menu and select the channel again to play it. The menu should be able to show a "Watch Now" entry as its first action and run a play callback when it is chosen. Screens that do not want this entry must keep building the menu exactly as they do today and see no change.

Today the composable invoke builds a dimmed backdrop Box and a card Column. The Column holds the channel name, a "Channel N" subtitle and a spacer, then three rows made with ChannelMenu.menuRowEntry. The first is the favorite toggle, which runs onFavoriteClick. The second is "Catchup TV", which runs onCatchupClick. The last is "Cancel", which reuses onDismiss. All callbacks come in through the single constructor and sit in final fields. None of them means "play this channel", so a caller has no way to put a playback action into this menu.

The gap lies in the menu's own job. It is the place where per-channel actions are listed. Playing the channel is the most obvious action, and it is missing. Adding it needs a new callback, because this class has no way to start playback by itself. It only forwards clicks to ClickAction values that the caller gives it.

I add a new final field, onPlayClick, plus a six-argument constructor that takes it last. The existing five-argument constructor stays, with the same parameter order, and delegates to the new one with null. That keeps every current call site compiling and behaving as before. I did think about changing the single constructor's signature. That would break every place that builds this menu, which is probably the live channel list. An overload costs a few lines and breaks nothing. A boolean showPlay flag next to a callback would be redundant, since null already says "no play action".

The row itself goes right after the spacer and before the favorite row, so "Watch Now" reads as the primary action. It reuses menuRowEntry with a "▶" icon, a green ARGB color from ArgbColors.fromLong(4283215696L) and the subtitle "Start playback on this channel". Like Cancel, it passes false for the two boolean arguments. The default mask is 48 rather than 56, because the subtitle is supplied this time and only the two booleans fall back to defaults. The changed flags stay 438, as in the Catchup and Cancel rows. That marks the three literal leading arguments as static and leaves the rest for the runtime to compare.

Since the row is emitted only conditionally, I wrap it in composer.startReplaceGroup and composer.endReplaceGroup with its own key. This matches how the file already wraps the remembered interaction source. It gives the optional call a stable group in the slot table, so the favorite, catchup and cancel rows keep their positions whether or not the play row is present. The callback is fixed at construction, so within one instance the condition never flips. The group still keeps the conditional call well-formed by the Composer's rules. I read the field into a local first so the null check and the call use the same value.

Take one example. A channel with name "News 24", number 5, tvArchive true and tvArchiveDays 3 is built with the five-argument constructor and isFavorite false. Under the present lines the card shows "News 24" and "Channel 5", then "Add to Favorites", "Catchup TV" with the count 3 followed by " days available", then "Cancel". Under the new lines the five-argument constructor passes null for onPlayClick. The replace group is opened and closed empty, and the visible card is identical.

Now take the same channel built with the six-argument constructor and a non-null onPlayClick. The card shows "News 24", "Channel 5" and then four rows: "Watch Now" with its subtitle, "Add to Favorites", "Catchup TV" and "Cancel". Tapping "Watch Now" runs onPlayClick and nothing else. It does not call onDismiss, so closing the menu after starting playback is up to the caller's callback, just as it is for the favorite and catchup callbacks today.

The rest of the class stays as it is. The backdrop tap still runs onDismiss, the Cancel row still reuses it, and the catchup subtitle logic is untouched. The class header comment is partly wrong already: it speaks of "five callbacks" where the class holds three, and of "three action rows". With an optional fourth row it would be wrong outright, so I rewrite those sentences. They now describe the optional "Watch Now" row and say that a null play callback leaves it out. The new constructor gets a short doc comment saying the same.

A test should check three things. First, a menu built with the old constructor emits exactly the favorite, catchup and cancel rows in that order. Second, a menu built with a non-null play callback emits "Watch Now" first, and clicking it invokes only that callback. Third, passing null explicitly to the six-argument constructor gives the same result as the five-argument one.

@@ -1,9 +1,11 @@
 /*
  * Builds a Compose context menu for one TV channel: a dimmed full-screen backdrop that dismisses
- * on tap, with a centered card inside listing the channel name, its number and three action rows.
+ * on tap, with a centered card inside listing the channel name, its number and the action rows:
+ * an optional "Watch Now" row, then favorite, catchup and cancel.
  * The generic two-argument invoke unpacks the Composer and change flags and hands them to the
  * composable invoke, which emits a Box node and then a Column node through the Composer's node
- * protocol. The five callbacks and the favorite flag are fixed at construction. Each recomposition
+ * protocol. The callbacks and the favorite flag are fixed at construction; the play callback may
+ * be null, in which case the "Watch Now" row is left out. Each recomposition
  * re-reads the channel fields, so labels always follow the current Channel values.
  */
 package unnamed;
@@ -30,14 +32,27 @@
     public final ClickAction onDismiss;
     public final ClickAction onFavoriteClick;
     public final boolean isFavorite;
+    // Optional; when null the menu has no "Watch Now" row.
+    public final ClickAction onPlayClick;
 
     public ChannelContextMenuContent(ClickAction onDismiss, Channel channel, boolean isFavorite,
                                      ClickAction onFavoriteClick, ClickAction onCatchupClick) {
+        this(onDismiss, channel, isFavorite, onFavoriteClick, onCatchupClick, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus an optional play callback; when it is non-null
+     * the menu shows a "Watch Now" row above the favorite row that runs it.
+     */
+    public ChannelContextMenuContent(ClickAction onDismiss, Channel channel, boolean isFavorite,
+                                     ClickAction onFavoriteClick, ClickAction onCatchupClick,
+                                     ClickAction onPlayClick) {
         this.onDismiss = onDismiss;
         this.channel = channel;
         this.isFavorite = isFavorite;
         this.onFavoriteClick = onFavoriteClick;
         this.onCatchupClick = onCatchupClick;
+        this.onPlayClick = onPlayClick;
     }
 
     /**
@@ -142,6 +157,15 @@
             // white at 50% alpha and 11 sp.
             TextComposables.Text__4IGK_g(LayoutUtils.formatIntWithPrefix(channel.getNum(), "Channel "), null, ColorValue.withAlpha(0.5f, ColorValue.WHITE), TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             SpacerComposables.Spacer(androidx.compose.foundation.layout.d.g(modifierCompanion, 8), composer, 6);
+            // A "Watch Now" row leads the actions only when a play callback was supplied; the
+            // replace group keeps the following rows in stable slots whether or not it is emitted.
+            // Tapping it runs only onPlayClick, so closing the menu is left to that callback.
+            ClickAction onPlay = this.onPlayClick;
+            composer.startReplaceGroup(1739281045);
+            if (onPlay != null) {
+                ChannelMenu.menuRowEntry("▶", ArgbColors.fromLong(4283215696L), "Watch Now", "Start playback on this channel", false, false, onPlay, composer, 438, 48);
+            }
+            composer.endReplaceGroup();
             boolean z = this.isFavorite;
             // The icon and label follow isFavorite: a filled heart with "Remove from Favorites"
             // when true, an outline heart with "Add to Favorites" when false.
